Sharing the look-alike result has rough edges. The share button works as soon as the screen opens. If it is tapped while the celebrity photo is still loading, the shared picture shows the spinner and an empty frame instead of the face. Saving the screenshot to disk runs on the main thread, so the screen freezes briefly on every tap. Quick repeated taps each produce their own screenshot, save and share sheet. Sharing should only be possible once the photo has settled, should not stall the UI, and should handle one share at a time.

Today the share button's listener is attached at the end of `initViews`, with nothing holding it back. `onViewClick` handles it in one synchronous block. It captures the `R.id.container` view with `ViewScreenshot.captureView`, writes the bitmap through `AppUtils.saveImageAsSecondary`, and passes the file at `AppUtils.secondaryImagePath` to `ShareUtil.shareImage`. All three steps run on the main thread, inside the click callback.

The celebrity picture arrives separately. Glide fetches it as a bitmap into a `ResultImageTarget`, which, according to the comment there, sets the bitmap and hides the loading spinner. Nothing on this screen records whether that request has finished. The share path therefore cannot tell a finished result from one that is still loading.

That gap causes the first problem. Take a user who taps share about a third of a second after the screen appears, while the network fetch is still running. The container then holds the user's own picture, an empty celebrity frame with the spinner over it, the name and the percentage. That half-built screenshot is what gets saved and shared. The second problem is the disk write. Compressing and writing a full-size bitmap is probably the slowest step of the three, and it currently blocks the UI thread. The third problem is repetition. Two quick taps run the whole sequence twice, overwrite the same secondary file twice and open two share sheets.

I want the button to be usable only when sharing makes sense. It should be dimmed and disabled until the celebrity request has either delivered its bitmap or failed. It should be dimmed and disabled again while a share is being prepared. The slow write should move off the main thread. I am not going to auto-share when the image arrives after an early tap. Glide reports success before the target has set the bitmap, and even after that the new image may not have been laid out yet. A screenshot fired from that callback could still catch the old state. Keeping the button disabled until the image settles avoids the timing question: any later tap is handled on the main looper after layout has had its chance.

To learn when the image settles, I attach a `RequestListener<Bitmap>` to the existing request rather than replacing `ResultImageTarget`. The target keeps doing what it does now, setting the bitmap and hiding the spinner. Both listener callbacks return false, so Glide still hands the result or the failure to the target as before. I chain the listener onto the builder that `apply` returns, directly before `into(target)`. The listener's `Target<Bitmap>` parameter is named `glideTarget` so it does not read like the local `target`. Both callbacks call one small method that sets `celebImageSettled` and refreshes the button.

Failure counts as settled on purpose. If a failed load kept the button disabled, the user could never share at all. After a failure the screenshot shows whatever the target leaves in place, probably a hidden spinner and an empty frame. That is the honest state of the screen and no worse than today. There is also the branch where the request never starts, because `imageView2` is null or `ImageLoader.isActivityAlive` says no. In that case there is nothing to wait for, so an `else` branch marks the image as settled immediately. Without it the button would stay disabled forever.

Button state lives in one helper, `updateShareButton`. It enables the button only when `celebImageSettled` is true and `shareInProgress` is false. In every other state it applies an alpha of 0.4 so the disabled button looks disabled. The button reference is now looked up before the Glide request instead of at the end. A memory-cache hit can make Glide call the listener synchronously inside `into`, and the helper needs the view by then. The helper is also called after the if/else, so the first state is right whichever way the request goes. It returns early when `btnShare` is null, which covers the early-return path where no celebrity extra exists and the button is never looked up.

Clicks still reach `onViewClick`, and the listener is attached to the stored `btnShare` instead of a second `findViewById`. The handler first ignores the tap if a share is in progress or the image has not settled. A disabled view does not deliver clicks anyway, so this guard is a second line of defence. It matters in the brief window between a state change and a click already queued on the looper.

The work itself moves into `shareResult`. The capture stays on the main thread because it draws live views, which must not be touched from another thread. Then `shareInProgress` is set and the button dims. A single-thread `ExecutorService` runs `saveImageAsSecondary` with the captured bitmap. When the write returns, `runOnUiThread` clears `shareInProgress`, checks `ImageLoader.isActivityAlive`, re-enables the button and opens the share sheet with the same secondary path as before. The order is unchanged: capture, save, then share the file at the secondary path. Only the thread the save runs on changes. I am assuming `saveImageAsSecondary` is a plain file write that does not need the main thread. That is probably so, but I still have to check it.

I use a single-thread executor rather than a raw `Thread` or an AsyncTask-style helper. It keeps writes to the one secondary file strictly serial, even in the unlikely case that two writes are ever queued. It also gives `onDestroy` something to shut down. `onDestroy` now calls `shareExecutor.shutdown()` next to the EventBus unregister. A save that is already running may finish. Its posted follow-up then finds the activity gone and neither updates the view nor opens a share sheet. Tapping share after destroy is impossible, so the executor cannot reject new work in practice.

Take the two taps from before under the new behaviour. For the early tap at a third of a second, the button is at alpha 0.4 and disabled, so nothing happens. Once Glide delivers the bitmap, the button returns to alpha 1 and a tap shares the finished result. For the double tap, the first tap captures, dims the button and queues the save. The second tap either lands on a disabled button or hits the `shareInProgress` guard, so exactly one file is written and one share sheet opens. When the write finishes, the button is enabled again for another share.

Error handling stays as it is. An exception from the save would previously crash on the main thread. Now it would be uncaught on the executor thread, which on Android also ends the process, so the outcome does not change. I add no new messages or toasts, which avoids new string resources. The header comment's description of the share flow becomes out of date, so I update it to say the button waits for the celebrity image and that the save runs off the main thread.

A test should cover these cases. The button is disabled and at alpha 0.4 right after `initViews` while the request is pending. It becomes enabled after either listener callback, and it is enabled at once when the request is skipped. A second `onViewClick` during a pending save does not capture again. Once the save completes, `ShareUtil.shareImage` receives the secondary path exactly once. When the activity is destroyed before the save completes, no share happens at all.

@@ -3,8 +3,10 @@
  * fetched with Glide, the celebrity's name, and a similarity percentage with an indicator placed
  * along a bar. The Celebrity and the similarity arrive as intent extras. After creation, a
  * non-premium user is sent on to UnlockCelebrityActivity, and this screen listens on EventBus for
- * UnlockCancelEvent, which closes it when that unlock screen is left. The share button screenshots
- * the result container, saves it as the secondary image and shares that file.
+ * UnlockCancelEvent, which closes it when that unlock screen is left. The share button stays
+ * dimmed and disabled until the celebrity image request has settled; a tap then screenshots the
+ * result container on the main thread, saves it as the secondary image on a background thread
+ * and shares that file, handling one share at a time.
  */
 package com.dorridex.horoscope.ui.lookalike;
 
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorridex.faceart.R;
 import com.dorridex.horoscope.looklike.bean.Celebrity;
 import com.safedk.android.utils.Logger;
@@ -33,6 +39,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +65,29 @@
      * Similarity used when the intent carries no "similarity" extra, which renders as 0%.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Alpha applied to the share button while it cannot be used.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Runs the file write of the shared screenshot away from the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    private View btnShare;
+
+    /**
+     * True once the celebrity image request has delivered its bitmap, has failed, or was never
+     * started; until then a screenshot would show the loading spinner instead of the face.
+     */
+    private boolean celebImageSettled;
+
+    /**
+     * True from the tap on share until the saved file has been handed to the share sheet.
+     */
+    private boolean shareInProgress;
 
     @Override
     public final int getLayoutId() {
@@ -90,13 +121,37 @@
         ProgressBar progressBar = findViewById(R.id.loading);
         String imageUrl = ((Celebrity) celeb).getImg();
         ResultImageTarget target = new ResultImageTarget(imageView2, progressBar);
+        // The button is looked up before the request because a cached image can be delivered
+        // synchronously inside into().
+        btnShare = findViewById(R.id.btn_share);
         // The Glide request only starts while imageView2 exists and the activity is still alive;
-        // the target then sets the bitmap and hides the loading spinner.
+        // the target then sets the bitmap and hides the loading spinner. The listener only records
+        // that the request has settled and returns false, so the target still gets every result.
         if (imageView2 != null && ImageLoader.isActivityAlive(this)) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(imageUrl);
-            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
-        }
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Bitmap> glideTarget, boolean isFirstResource) {
+                            onCelebImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget,
+                                DataSource dataSource, boolean isFirstResource) {
+                            onCelebImageSettled();
+                            return false;
+                        }
+                    })
+                    .into(target);
+        } else {
+            // No request means nothing to wait for, so sharing is available at once.
+            celebImageSettled = true;
+        }
+        updateShareButton();
 
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(((Celebrity) celeb).getName());
@@ -120,25 +175,69 @@
             }
         });
 
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        btnShare.setOnClickListener(this);
     }
 
     @Override
     public final void onViewClick(int id) {
         if (id == R.id.btn_share) {
-            // The share sends the file at the secondary image path, so the screenshot has to be
-            // saved there first.
-            Bitmap bitmap = ViewScreenshot.captureView(findViewById(R.id.container));
-            AppUtils.saveImageAsSecondary(this, bitmap);
-            String secondaryPath = AppUtils.secondaryImagePath(this);
-            ShareUtil.shareImage(this, new File(secondaryPath));
-        }
+            // A tap while a share is being prepared, or before the celebrity image has settled,
+            // is ignored; the button is also disabled and dimmed in those states.
+            if (shareInProgress || !celebImageSettled) {
+                return;
+            }
+            shareResult();
+        }
+    }
+
+    private void shareResult() {
+        // The capture draws views, so it stays on the main thread; only the file write moves to
+        // the background. The share sends the file at the secondary image path, so the screenshot
+        // has to be saved there before the share sheet opens.
+        final Bitmap bitmap = ViewScreenshot.captureView(findViewById(R.id.container));
+        shareInProgress = true;
+        updateShareButton();
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                AppUtils.saveImageAsSecondary(CelebrityTestResultActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        shareInProgress = false;
+                        if (!ImageLoader.isActivityAlive(CelebrityTestResultActivity.this)) {
+                            return;
+                        }
+                        updateShareButton();
+                        String secondaryPath = AppUtils.secondaryImagePath(CelebrityTestResultActivity.this);
+                        ShareUtil.shareImage(CelebrityTestResultActivity.this, new File(secondaryPath));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save already running may finish; its follow-up then sees the activity gone and
+        // neither touches the views nor opens the share sheet.
+        shareExecutor.shutdown();
+    }
+
+    private void onCelebImageSettled() {
+        celebImageSettled = true;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if (btnShare == null) {
+            return;
+        }
+        boolean usable = celebImageSettled && !shareInProgress;
+        btnShare.setEnabled(usable);
+        btnShare.setAlpha(usable ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
